The driver detail screen is steered by bare numbers. The background fetch posts 701, 702 or 703 and handleMessage switches on the same literals. startConfirmCar uses request code 2, and onActivityResult matches that 2 and then checks result codes 1 to 4, where 2 also means acceptance. Nothing ties the producer and consumer of each number together, and the two failure branches repeat the same toast-then-finish steps. I want these codes named once and the repeated failure handling collapsed, so the screen reads clearly and is harder to break. Behaviour, texts and the codes' values must stay exactly as they are.

Two kinds of code drive this screen, and both are written as plain integers. The first kind travels from GetDataTask to handleMessage. doInBackground sets msg.what to 703 before the request, raises it to 701 once the response splits into exactly eight fields, and lowers it to 702 in the IOException branch. handleMessage then switches on the same three literals. The second kind travels between this screen and ActivityConfirmingCar. startConfirmCar calls startActivityForResult with 2, and onActivityResult switches on requestCode 2, then runs an if/else ladder over resultCode 1, 2, 3 and 4.

The weakness is that each number is written at least twice, in places far apart, with nothing but a comment to say they belong together. The number 2 is worst. It means "the confirm-car request" in one spot and "the driver accepted" in another, and both appear inside the same method. Someone who renumbers the request or adds a second request type has no signal about which 2 is which. The 701/702/703 triple has the same problem across the thread boundary: a typo on either side would still compile and would quietly fall into handleMessage's default branch. That leaves the wait dialog closed and the screen empty.

The second awkwardness is in handleMessage itself. The 702 and 703 branches are identical apart from the text: show a toast, then finish. That is exactly the shape a small helper should carry, so the failure path is described once. A third failure text later would then be one line, not three.

My plan is to declare private static final int constants in the class for the three message codes, the confirm-car request code and the four result codes that ActivityConfirmingCar returns. Each literal then gets replaced by its name at every use in this file. The onActivityResult ladder becomes a guard on the request code followed by a switch over the named result codes. A switch reads more naturally than an if/else chain once the cases have names, and it matches the style handleMessage already uses. The two failure branches in handleMessage both call one helper, toastAndFinish, which shows the text and then finishes. That is the same order the branches use now.

I considered a few alternatives the code itself suggests. The class already implements the Constant interface, so one option is to put these names there. But that interface is shared by other classes, and the message codes are private to this screen's task and handler. Widening them adds nothing here, and it would mean touching another file. The result codes really belong to ActivityConfirmingCar. Ideally both screens would read them from one place, and that activity probably still writes them as literals, which has to be checked. For now, naming them locally with a comment that says where they come from is a contained improvement that keeps this file honest. An enum doesn't fit, because Message.what and the activity result are plain ints, and converting back and forth would add code rather than remove it.

The values must not change. ActivityConfirmingCar sends 1 to 4 as results, so the result constants have to stay exactly 1, 2, 3 and 4. The request code stays 2. Nothing outside this file sees the message codes, but I keep them at 701, 702 and 703 anyway, so any log reading or debugging habit still matches. Because a field declared in the class hides an interface field of the same name, a possible clash with a name inside Constant would not break compilation. The new names refer to these locals either way.

Here is how the behaviour maps across. Take a response of "C1,Wang,123,x,10,8,1,0". Today it splits into eight fields, msg.what becomes 701, and handleMessage calls getAndSetDriverInfo. Afterwards msg.what becomes MSG_DRIVER_LOADED, whose value is 701, and the same case runs. A network IOException sets 702 today, which shows "网络不稳定，请稍候再试！" and finishes. Afterwards it sets MSG_NETWORK_ERROR, and toastAndFinish shows the same text and then finishes, in the same order.

For the confirm screen, take a return of requestCode 2 with resultCode 3. Today the ladder reaches the third branch and toasts that the driver did not reply. Afterwards the guard passes because REQUEST_CONFIRM_CAR is 2, and the CONFIRM_NO_REPLY case shows the same text. A resultCode of 2 still calls setResult(RESULT_OK) and then finish. A resultCode of 5, or RESULT_CANCELED after the user backs out, hits no case and does nothing, just as it falls through the ladder today. Any other requestCode returned early does nothing, which matches the current default branch. Today's method calls no super.onActivityResult, and I keep it that way.

Some comments describe the old literals and need fixing. The note in startConfirmCar says request code 2 is the one onActivityResult matches; it should name the constant. The comment above the initial msg.what in doInBackground says the message "starts as 703"; it should name the fetch-failed code. The comment inside onActivityResult lists the codes by number; it should describe them by meaning and keep the remark that other codes do nothing. The example comment in the parser says the sample record "yields 701". That is still literally true, since the value does not change, so I leave it alone.

onCreate also finishes and toasts when driverId is zero. I am deliberately not routing it through the new helper. There the order is finish first, then toast, and while the visible result would likely be the same, this refactor should not reorder anything it does not have to.

No caller notices any of this. Other screens start this activity with an Intent as before, the driver_id extra is read the same way, and the test that calls finish on the activity still compiles and behaves the same. All the new names are private.

A test should pin down the mapping rather than the names. Posting a message whose what is 701, 702 or 703 should give the filled views, the network toast plus finish, and the fetch-failure toast plus finish, and each case should close the wait dialog. Feeding onActivityResult request 2 with results 1 through 5 should give the three toasts, the RESULT_OK finish for 2, and no effect for 5. A call with any other request code should do nothing at all.

@@ -88,6 +88,20 @@
     private ProgressDialog dialog = null;
     private AsyncImageLoader loader = AsyncImageLoader.getInstance();
     ImageView imageView;
+    /**
+     * Codes GetDataTask posts to the handler and handleMessage switches on.
+     */
+    private static final int MSG_DRIVER_LOADED = 701;
+    private static final int MSG_NETWORK_ERROR = 702;
+    private static final int MSG_FETCH_FAILED = 703;
+    /**
+     * Request code for ActivityConfirmingCar, followed by the result codes that screen returns.
+     */
+    private static final int REQUEST_CONFIRM_CAR = 2;
+    private static final int CONFIRM_REFUSED = 1;
+    private static final int CONFIRM_ACCEPTED = 2;
+    private static final int CONFIRM_NO_REPLY = 3;
+    private static final int CONFIRM_SEND_FAILED = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -273,28 +287,33 @@
 	myApp.setDriverJson(obj);
 	Intent i = new Intent();
 	i.setClass(getApplicationContext(), ActivityConfirmingCar.class);
-	// Broadcast type "A" reaches TaskNewOrder; request code 2 is the one onActivityResult matches.
+	// Broadcast type "A" reaches TaskNewOrder; REQUEST_CONFIRM_CAR is the request code
+	// onActivityResult matches.
 	i.putExtra("is_broadcast_type", "A");
-	startActivityForResult(i, 2);
+	startActivityForResult(i, REQUEST_CONFIRM_CAR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	switch (requestCode) {
-	case 2:
-	    // Acceptance (2) closes this screen with RESULT_OK as well; 1 refused, 3 no answer and 4
-	    // send failure only show a toast. Any other code, such as 5 or no result after a busy
-	    // driver, does nothing.
-	    if (resultCode == 2) {
-		setResult(RESULT_OK);
-		finish();
-	    } else if (resultCode == 1) {
-		myApp.displayToast("司机拒绝了您的请求！您可以选择其他车辆！");
-	    } else if (resultCode == 3) {
-		myApp.displayToast("司机没有回复您的请求！请选择其他车辆！");
-	    } else if (resultCode == 4) {
-		myApp.displayToast("叫车请求发送失败，请稍候再试！");
-	    }
+	if (requestCode != REQUEST_CONFIRM_CAR) {
+	    return;
+	}
+	// Acceptance closes this screen with RESULT_OK as well; a refusal, no answer or a send
+	// failure only shows a toast. Any other code, such as 5 or no result after a busy driver,
+	// does nothing.
+	switch (resultCode) {
+	case CONFIRM_ACCEPTED:
+	    setResult(RESULT_OK);
+	    finish();
+	    break;
+	case CONFIRM_REFUSED:
+	    myApp.displayToast("司机拒绝了您的请求！您可以选择其他车辆！");
+	    break;
+	case CONFIRM_NO_REPLY:
+	    myApp.displayToast("司机没有回复您的请求！请选择其他车辆！");
+	    break;
+	case CONFIRM_SEND_FAILED:
+	    myApp.displayToast("叫车请求发送失败，请稍候再试！");
 	    break;
 
 	default:
@@ -314,22 +333,28 @@
 	// The wait dialog is closed first, whatever the code.
 	closeWaitDialog();
 	switch (msg.what) {
-	case 701:
+	case MSG_DRIVER_LOADED:
 	    getAndSetDriverInfo();
 	    break;
-	case 702:
-	    myApp.displayToast("网络不稳定，请稍候再试！");
-	    finish();
-	    break;
-	case 703:
-	    myApp.displayToast("获取司机信息失败，请稍候再试！");
-	    finish();
+	case MSG_NETWORK_ERROR:
+	    toastAndFinish("网络不稳定，请稍候再试！");
+	    break;
+	case MSG_FETCH_FAILED:
+	    toastAndFinish("获取司机信息失败，请稍候再试！");
 	    break;
 
 	default:
 	    break;
 	}
 	return false;
+    }
+
+    /**
+     * Shows the failure text and then closes the screen, the same way for every failed fetch.
+     */
+    private void toastAndFinish(String text) {
+	myApp.displayToast(text);
+	finish();
     }
 
     protected void showWaitDialog() {
@@ -369,9 +394,9 @@
 	    Log.d("TAXI_PASSENGER", "url:" + url.substring(0, url.indexOf('?')));
 	    HttpGet request = new HttpGet(url);
 	    Message msg = new Message();
-	    // Starts as 703, so every path that neither succeeds nor hits an IOException reports a
-	    // fetch failure.
-	    msg.what = 703;
+	    // Starts as MSG_FETCH_FAILED, so every path that neither succeeds nor hits an IOException
+	    // reports a fetch failure.
+	    msg.what = MSG_FETCH_FAILED;
 	    try {
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		String response = httpclient.execute(request, responseHandler);
@@ -391,7 +416,7 @@
 			    goodCount = array[5];
 			    badCount = array[6];
 			    missCount = array[7];
-			    msg.what = 701;
+			    msg.what = MSG_DRIVER_LOADED;
 			}
 		    }
 		}
@@ -399,7 +424,7 @@
 		e.printStackTrace();
 	    } catch (IOException e) {
 		e.printStackTrace();
-		msg.what = 702;
+		msg.what = MSG_NETWORK_ERROR;
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    } finally {
